The identifiers the parser reads from a message payload are handled inconsistently. An RPC request for CONNECT or STATE with no sessionId is forwarded with the literal text "null" as its session, while a FORCE_ request in the same state is dropped with an error stack trace. A response or moderation message whose sessionId, key or connectionId is not a String is either silently dropped or throws out to the event loop. Requests that lack a session should be skipped with a plain warning. Present identifiers should always reach listeners as text, whatever their JSON type.

The parser reads identifiers out of the payload map in three different ways. In `parseRPCRequestMessage`, CONNECT and STATE use `String.valueOf(raptorMessage.getPayload().get("sessionId"))`. FORCE_DISCONNECT and FORCE_UNPUBLISH call `.toString()` on the same value. `parseRPCResponseMessage` casts `sessionId` and `key` to String, and `parseModerationMessage` casts `connectionId` the same way. Each approach fails differently when the value is missing or is not a String, so the same malformed input gets four different outcomes depending on which family the message belongs to.

The worst case is the CONNECT and STATE request. When the payload has no `sessionId`, `String.valueOf(null)` yields the four-character text "null". That text goes into the OpentokData session argument as though it were a real session id. A listener that looks the session up or keys a map on it would work with a session called "null", and nothing in the parser warns about it. The existing comment even records this as intended behaviour, but nothing downstream can meaningfully use such a session.

The FORCE_ requests handle the same gap differently. `.toString()` on null throws a NullPointerException, the catch block logs it at error level with a stack trace, and the method returns null. The outcome of skipping the message is reasonable. Reaching it through an exception, and reporting an expected data problem as an error, is not.

The response side has the opposite weakness. A missing `sessionId` or `key` casts cleanly to null, but a numeric one throws ClassCastException. The whole CONNECT or STATE response is then discarded, even though the session id is right there in another JSON type. `parseModerationMessage` has no try block at all, so a numeric `connectionId` throws ClassCastException straight into the event parser, which hands the result to `notifyListeners`. That exception aborts the dispatch rather than producing the null that callers are written to skip.

I want one rule for turning a payload value into an identifier. If the value is present, it becomes its text form. If it is absent, the result is null. A small private helper, `payloadText`, does exactly that: it fetches the value by key and returns null or `value.toString()`. For a String value this is the identical string. For a number it is the same text `String.valueOf` produces today, so CONNECT and STATE requests with numeric session ids keep their current session argument.

For requests, the remaining question is what a missing session should mean. The FORCE_ actions already treat it as "skip this message", and the class contract says null means "skip". I extend that to CONNECT and STATE as well. A session request without a session cannot be routed, and forwarding "null" is worse than dropping it. All four request actions go through a second helper, `requestWithSession`. It reads the session with `payloadText`, logs a warning and returns null when the session is missing, and otherwise builds the OpentokData with the given action and id argument. CONNECT and STATE still pass `getReplyTo()` as the id argument, and the FORCE_ actions still pass `getId()`, so that asymmetry stays exactly as it is.

I considered passing a null session through for CONNECT and STATE instead of skipping them. That would make FORCE_ requests behave differently again unless I also started forwarding them with null sessions. Forwarding them would turn today's safe skip into a new case every listener has to handle. Skipping keeps the request family uniform and matches what callers already expect from a null.

On the response side I do not change what a missing value does. The cast already gave null there, and `payloadText` gives null too, so a response without a `sessionId` or `key` still arrives with a null session. The only difference is that a non-String value now comes through as text instead of dropping the response. The method's outer try/catch stays. A missing payload still raises NullPointerException inside it and still returns null.

For moderation, `payloadText(raptorMessage, "connectionId")` replaces both casts. A numeric connection id now reaches listeners as text instead of escaping as ClassCastException. The method still has no try block. A null payload or a null action still throws to the caller as before, and the javadoc has to say that rather than name the non-String case. I deliberately do not wrap the method in a try block. That would be a separate change to its failure contract, and the connection and connection-count methods share the same shape.

Two examples show the difference. For an RPC request with action CONNECT and payload {"foo": 1}, the present code returns an OpentokData whose session is the string "null". The new code logs "parseRPCRequestMessage: No sessionId in CONNECT request. Returning null" at warn level and returns null. For an RPC response with action CONNECT, addressId {"a1"} and payload {"sessionId": 12345}, where the value is a Long, the present code hits ClassCastException and returns null. The new code returns an OpentokData with session "12345" and id "a1".

A third example covers moderation. FORCE_DISCONNECT with payload {"connectionId": 7} currently throws ClassCastException out of `parseModerationMessage`. Afterwards it yields an OpentokData with a null session and id "7". With payload {"connectionId": "c-7"}, both versions produce id "c-7".

Edge cases are worth stating. An empty-string session id is present, not missing, so it still passes through unchanged; only a null value counts as absent. A FORCE_ request without a session is skipped as before, but it is now reported as a warning without a stack trace. Because the helper still calls `getPayload().get(...)` directly, a null payload still raises NullPointerException everywhere. Inside the request and response methods the catch block turns that into null, exactly as the javadoc already says. The `getPayload()` map presumably returns null for an absent key, as the existing comments about `String.valueOf` and `toString()` imply; that is the only behaviour the helper relies on.

Some comments become false and have to change. These are the comment on CONNECT about `String.valueOf`, the FORCE_ comment about `toString()` throwing, the ClassCastException comment in the response method, and the moderation javadoc. The request javadoc gains a sentence saying a sessionId is required and that non-String values are passed as text. The log wording for the new warning follows the existing "methodName: message" pattern.

A test should cover these cases. A CONNECT request and a STATE request without sessionId should return null, and with a numeric sessionId should return its text. A FORCE_UNPUBLISH request without sessionId should return null. A CONNECT response and a STATE response with a numeric `sessionId` or `key` should carry the text, and one without the key should carry a null session. A FORCE_DISCONNECT moderation message with a numeric connectionId should not throw and should carry the text as its id. Finally, a request with a String sessionId should return exactly the same OpentokData arguments as today.

@@ -18,25 +18,45 @@
     private static final Logger log = Logger.getLogger(RaptorMessageParser.class);
 
     /**
+     * Reads an identifier from the payload. A present value is returned in its text form, whatever
+     * its JSON type; a missing value gives null rather than the text "null".
+     */
+    private static String payloadText(RaptorMessage raptorMessage, String key) {
+        Object value = raptorMessage.getPayload().get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Builds a request value that needs the payload's sessionId. A request without one cannot be
+     * routed, so it is logged and skipped by returning null.
+     */
+    private static OpentokData requestWithSession(OpentokData.Action action, String id, RaptorMessage raptorMessage) {
+        String sessionId = payloadText(raptorMessage, "sessionId");
+        if (sessionId == null) {
+            log.warn("parseRPCRequestMessage: No sessionId in " + raptorMessage.getAction() + " request. Returning null");
+            return null;
+        }
+        return new OpentokData(action, sessionId, id, raptorMessage.getPayload());
+    }
+
+    /**
      * CONNECT and STATE pass the reply-to value as the third argument, while the two FORCE_
-     * actions pass the message id. Any exception is caught, logged and turned into null, including
-     * a NullPointerException from a missing payload or from switching on a null action.
+     * actions pass the message id. All four need the payload's sessionId: a request without one is
+     * logged and skipped by returning null, and a non-String sessionId is passed on in its text
+     * form. Any exception is caught, logged and turned into null, including a NullPointerException
+     * from a missing payload or from switching on a null action.
      */
     public static OpentokData parseRPCRequestMessage(RaptorMessage raptorMessage){
         try {
             switch (raptorMessage.getAction()) {
                 case CONNECT:
-                    // String.valueOf turns a missing sessionId into the text "null" rather than
-                    // failing.
-                    return new OpentokData(OpentokData.Action.CONNECT, String.valueOf(raptorMessage.getPayload().get("sessionId")), raptorMessage.getReplyTo(), raptorMessage.getPayload());
+                    return requestWithSession(OpentokData.Action.CONNECT, raptorMessage.getReplyTo(), raptorMessage);
                 case STATE:
-                    return new OpentokData(OpentokData.Action.STATE, String.valueOf(raptorMessage.getPayload().get("sessionId")), raptorMessage.getReplyTo(), raptorMessage.getPayload());
+                    return requestWithSession(OpentokData.Action.STATE, raptorMessage.getReplyTo(), raptorMessage);
                 case FORCE_DISCONNECT:
-                    // Unlike the cases above, toString() on a missing sessionId throws, and the
-                    // catch below then returns null.
-                    return new OpentokData(OpentokData.Action.FORCE_DISCONNECT, raptorMessage.getPayload().get("sessionId").toString(), raptorMessage.getId(), raptorMessage.getPayload());
+                    return requestWithSession(OpentokData.Action.FORCE_DISCONNECT, raptorMessage.getId(), raptorMessage);
                 case FORCE_UNPUBLISH:
-                    return new OpentokData(OpentokData.Action.FORCE_UNPUBLISH, raptorMessage.getPayload().get("sessionId").toString(), raptorMessage.getId(), raptorMessage.getPayload());
+                    return requestWithSession(OpentokData.Action.FORCE_UNPUBLISH, raptorMessage.getId(), raptorMessage);
                 default:
                     log.warn("parseRPCRequestMessage: Not ready for actionType: " + raptorMessage.getAction());
                     return null;
@@ -133,11 +153,11 @@
         try {
             switch (raptorMessage.getAction()) {
                 case CONNECT:
-                    // The cast throws ClassCastException if the payload value is not a String, and
-                    // the catch then returns null.
-                    return new OpentokData(OpentokData.Action.CONNECT, (String)raptorMessage.getPayload().get("sessionId"), addressId.length > 0 ? addressId[0] : "", raptorMessage.getPayload());
+                    // A non-String payload value is passed on in its text form; a missing one
+                    // leaves the session argument null.
+                    return new OpentokData(OpentokData.Action.CONNECT, payloadText(raptorMessage, "sessionId"), addressId.length > 0 ? addressId[0] : "", raptorMessage.getPayload());
                 case STATE:
-                    return new OpentokData(OpentokData.Action.STATE, (String)raptorMessage.getPayload().get("key"), addressId.length > 0 ? addressId[0] : "", raptorMessage.getPayload());
+                    return new OpentokData(OpentokData.Action.STATE, payloadText(raptorMessage, "key"), addressId.length > 0 ? addressId[0] : "", raptorMessage.getPayload());
                 case PONG:
                     return new OpentokData(OpentokData.Action.PONG, null, addressId.length > 0 ? addressId[0] : "", raptorMessage.getPayload());
                 default:
@@ -210,17 +230,18 @@
     }
 
     /**
-     * Here the payload's connectionId, not a message id, fills the id argument. There is no try
-     * block, so a non-String connectionId throws to the caller.
+     * Here the payload's connectionId, not a message id, fills the id argument; a non-String
+     * connectionId is passed on in its text form. There is no try block, so a missing payload or a
+     * null action throws to the caller.
      */
     public static OpentokData parseModerationMessage(RaptorMessage raptorMessage) {
         OpentokData opentokData = null;
         switch (raptorMessage.getAction()){
             case FORCE_DISCONNECT:
-                opentokData = new OpentokData(OpentokData.Action.FORCE_DISCONNECT, null, (String)raptorMessage.getPayload().get("connectionId"), raptorMessage.getPayload());
+                opentokData = new OpentokData(OpentokData.Action.FORCE_DISCONNECT, null, payloadText(raptorMessage, "connectionId"), raptorMessage.getPayload());
                 break;
             case FORCE_UNPUBLISH:
-                opentokData = new OpentokData(OpentokData.Action.FORCE_UNPUBLISH, null, (String)raptorMessage.getPayload().get("connectionId"), raptorMessage.getPayload());
+                opentokData = new OpentokData(OpentokData.Action.FORCE_UNPUBLISH, null, payloadText(raptorMessage, "connectionId"), raptorMessage.getPayload());
                 break;
             default:
                 log.error("Invalid MODERATION message action " + raptorMessage.getAction());
